When the period popup opens under an anchor near the left or right side of the screen, its computed position can fall partly off-screen. Nothing keeps it inside the screen, and callers cannot ask for a gap between the popup and the screen edge. The popup should stay within the screen width, keeping an optional edge gap that callers can set.

Today showAtView reads the anchor's screen position and passes one horizontal offset to showAtLocation: pos[0] - width / 2 + anchor.getWidth() / 2. That centres the 100dp-wide popup under the anchor, and the offset is never checked against the screen. With a 300px popup and an anchor at x 0 that is 100 wide, the offset is 0 - 150 + 50 = -100. On a 1080px screen, an anchor at x 1000 that is 80 wide gives 1000 - 150 + 40 = 890, so the popup's right edge would sit at 1190. Whether the window manager then shifts the popup, and by how much, is up to the platform. It will probably end up flush against the edge, with the rounded background touching the bezel. No caller can say otherwise.

I want to compute the offset and then clamp it to the range from edgeMargin to screenWidth - width - edgeMargin before calling showAtLocation. I read the screen width from context.getResources().getDisplayMetrics().widthPixels. The class already keeps context and already goes through getResources(), so nothing new is needed there. edgeMargin defaults to 0. With that default, the popup only stays inside the screen, and any anchor whose centred position already fits lands exactly where it does today. The worked example in the existing comment (300 - 150 + 100 = 250) is unchanged. A new setter takes the gap in dp and converts it with DisplayUtil.dpToPx, the same way the class sizes its width and the 2dp vertical gap. Callers that never call it need no change. The existing fragment that builds the popup, sets a period listener and calls showAtView keeps compiling and behaving the same for centred anchors.

I could instead set a gravity, or switch to showAsDropDown with an offset. But the popup is deliberately centred on the anchor with gravity 0 and screen coordinates, and those APIs would change how the vertical position is worked out too. Clamping only x leaves the y formula alone: pos[1] + paddingTop + height + 2dp. I pull y into its own local only for readability.

One edge case is a screen narrower than width + 2 * edgeMargin. There the two bounds cross. I apply the upper bound first and the lower bound last, so the popup pins to the left margin and does not go negative. In the examples above with margin 0, -100 becomes 0 and 890 becomes 1080 - 300 = 780. With setEdgeMargin(8) at 3x, the margin is 24px, so they become 24 and 756. The comment above showAtLocation has to be updated, because it currently states that the centred value is used as-is.

A test should pin down four things. A centred anchor in the middle of the screen keeps its exact offset. A left-edge anchor is moved to edgeMargin, and a right-edge anchor is moved to screenWidth - width - edgeMargin. On a very narrow screen, the left bound wins. None of the tests should touch the vertical offset.

@@ -28,6 +28,8 @@
     private Context context;
     private PeriodSelectListener periodListener;
     private int width;
+    // Minimum gap in pixels kept between the popup and the left or right screen edge.
+    private int edgeMargin;
 
     public FiveStarPeriodPopup(Context context) {
         initView(context);
@@ -85,13 +87,34 @@
     }
 
 
+    // Sets the gap, in dp, that the popup keeps from the left and right screen edges.
+    public void setEdgeMargin(int dp) {
+        edgeMargin = DisplayUtil.dpToPx(dp);
+    }
+
     public void showAtView(View anchor) {
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         // Centres the popup horizontally and places it 2dp below the anchor; with no gravity, the
         // values are screen offsets. Example: an anchor at x 300 that is 200 wide, with a 300px
-        // popup (100dp at 3x), gives 300 - 150 + 100 = 250.
-        showAtLocation(anchor, 0, pos[0] - width / 2 + anchor.getWidth() / 2, pos[1] + anchor.getPaddingTop() + anchor.getHeight() + DisplayUtil.dpToPx(2));
+        // popup (100dp at 3x), gives 300 - 150 + 100 = 250. The x offset is then clamped so the
+        // popup stays on screen, edgeMargin away from either edge.
+        int x = pos[0] - width / 2 + anchor.getWidth() / 2;
+        int y = pos[1] + anchor.getPaddingTop() + anchor.getHeight() + DisplayUtil.dpToPx(2);
+        showAtLocation(anchor, 0, clampX(x), y);
+    }
+
+    private int clampX(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - width - edgeMargin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The left bound wins when the screen is too narrow for both margins.
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        return x;
     }
 
 }
